After a cart line in a shop is raised or lowered, the model's copy of that shop's cart stays as it was. The caller gets only the raw reply of the change, and has to start a second request by hand to see the new lines. Until it does, the shop page can show stale counts. Callers should be able to ask that a successful change also bring back the shop's current cart lines, stored in the model and handed to them. Callers that want the raw reply, as today, must keep getting exactly that.

Today the instance method requestChangeShoppingCart builds a ShoppingCartOption from the shop id, goods id, specs and buy count. It sends it through the static requestChangeShoppingCart and passes the raw reply string to the caller's onSuccess unparsed. Its own comment says that shopCart is not touched and that requestShopCart must be called to see the new lines. So every caller that changes a count and wants the page to match has to chain two requests itself. Between the two, shopCart holds the lines from before the change.

That gap is real because buyCount is a delta. Take shop 3 and goods 5 with a buy count of -1. The server lowers the line by one, the caller gets the reply string, and shopCart still shows the old count. If that was the last unit of the last line, shopCart still holds a cart for shop 3 that the server no longer has. Nothing in the model notices until someone calls requestShopCart.

I want an opt-in way to have the change followed by a fresh read of the cart. The model already knows how to do that read: requestShopCart requests the whole takeaway cart and keeps the last entry whose shop id matches. It stores the result in shopCart even when it is null and reports it through onSuccess. Reusing it keeps one definition of what "this shop's cart" means. I would not copy the filtering loop into the change path.

The shape I choose is a second instance overload of requestChangeShoppingCart with a trailing boolean, refreshShopCart. The existing five-argument method becomes a one-line delegation with false. Callers that use it now keep the same request and the same raw reply string in onSuccess. The ShoppingCartOption is built exactly as before, with specs of null turned into "" and attrs always "". That building code now lives in the six-argument method, so both paths send the same body.

I considered always refreshing after a change. That would change what existing callers receive in onSuccess, a WaiMaiShoppingCart or null instead of a String. It would also cost a second request for callers that refresh by other means. I also considered a separate method that only chains the two calls, but that would repeat the option building. A flag on the same operation keeps the choice next to the call that needs it.

The inner callback's onSuccess branches on the flag. Without it, the reply string goes straight to the caller as it does now. With it, the callback calls requestShopCart with the caller's own RequestCallBack and the same shopId. The caller then receives whatever requestShopCart reports. That is the matching cart, or null when the shop has no lines left. On a transport error of the read, it is onFail with the throwable's message. The anonymous class can call the outer instance method and read shopId and refreshShopCart directly, because both are effectively final parameters. The same holds in requestShopCart, which already uses shopId inside its callback.

A failed change is reported as before: onError of the change request gives onFail with e.getMessage(), and no read is made. The harder case is a change that succeeds followed by a failed read. The caller then gets onFail even though the server applied the delta. I accept that and state it in the doc comment. The alternative is to fall back to the raw reply string, which would hand the caller a String where it asked for a cart. The caller could not tell which it got. A caller that sees onFail here should refresh rather than repeat the change, since buyCount adds to the line, and the comment should say so.

Login is another edge. requestShopCart answers success with null and clears shopCart when Global.isLogin() is false, without any request. If a change somehow succeeds while the login check says false, the refreshed result is null. That is consistent with how requestShopCart already treats a missing login, and I would rather not add a second rule for it.

Since shopId is passed to both the change and the read, the refreshed cart is always the one for the shop that was changed. If the whole cart lists shop 3 twice, the last entry wins, exactly as the existing loop documents. The refresh does not touch shop, goods or shopQualification. requestCleanShopCart keeps clearing shopCart locally without a fetch, which already matches an emptied cart.

Several comments have to follow. The comment on the five-argument method has to say that it reports the raw reply and point to the flag instead of telling callers to call requestShopCart by hand. The shopCart field comment should list who writes it: requestShopCart, requestCleanShopCart and a refreshing change. The requestShopCart comment can mention that a refreshing change reads through it. The class header says the instance methods parse, store and report, so a sentence there belongs to the optional read-back.

The two static request methods, the endpoints and the request bodies stay unchanged. A refreshing change is the same POST to addDeliveryCart followed by the same cart request that requestShopCart already makes. Nothing a server relies on changes.

A test should pin down four things. With refreshShopCart false, onSuccess receives the exact reply string and shopCart keeps its earlier value. With true and a cart reply listing shops 3, 7 and 3, a change for shop 3 leaves shopCart as the third entry, and the caller receives that same object. With true and an empty cart reply, shopCart becomes null and onSuccess gets null. An error of the change itself gives onFail and makes no cart request.

@@ -3,7 +3,8 @@
  * static request methods post a JSON body built from the id through HttpUtils and hand back the
  * raw reply string. The instance methods parse that reply, store it and report to a
  * RequestCallBack. An empty reply is treated as a missing result. Transport errors are passed on
- * as onFail with the throwable's message.
+ * as onFail with the throwable's message. A cart change can optionally be followed by a fresh read
+ * of the shop's cart lines, which are then stored and reported in place of the raw reply.
  */
 package com.bratetra.waimaishuo.mvvm.model.waimai;
 
@@ -29,7 +30,11 @@
      * Set only by a successful requestShopDetail; an empty reply leaves the earlier shop in place.
      */
     public Shop shop;
-    /** This shop's lines of the takeaway cart; null when it has none. */
+    /**
+     * This shop's lines of the takeaway cart; null when it has none. Written by requestShopCart,
+     * cleared by requestCleanShopCart and read again by requestChangeShoppingCart when it is asked
+     * to refresh.
+     */
     public WaiMaiShoppingCart shopCart;
     /**
      * The last goods the detail request returned; it becomes null when a reply is empty or cannot
@@ -108,7 +113,8 @@
     }
 
     /**
-     * The shop's lines, read from the whole takeaway cart; without a login the cart is empty.
+     * The shop's lines, read from the whole takeaway cart; without a login the cart is empty. A
+     * cart change with refreshShopCart true reads the lines again through this method.
      */
     public void requestShopCart(RequestCallBack<Object> requestCallBack, int shopId) {
         // Without a login no request is made, and the caller sees success with null, the same as a
@@ -146,11 +152,22 @@
     }
 
     /**
-     * Changes one cart line. specs of null becomes "" and attrs is always "". buyCount is added to
-     * the line, so -1 lowers it by one. shopCart is not touched here, so call requestShopCart to
-     * see the new lines.
+     * Changes one cart line and reports the raw reply string. specs of null becomes "" and attrs is
+     * always "". buyCount is added to the line, so -1 lowers it by one. shopCart is not touched
+     * here; pass refreshShopCart true to the overload below to have the new lines read back.
      */
     public void requestChangeShoppingCart(RequestCallBack<Object> requestCallBack, int shopId, int goodsId, String specs, int buyCount) {
+        requestChangeShoppingCart(requestCallBack, shopId, goodsId, specs, buyCount, false);
+    }
+
+    /**
+     * Changes one cart line like the method above. With refreshShopCart false the caller gets the
+     * raw reply string and shopCart is not touched. With refreshShopCart true a successful change
+     * is followed by requestShopCart for the same shop: shopCart holds the new lines and the caller
+     * gets them, or null when the shop has none left. If that read fails the caller gets onFail
+     * although the change went through, so it should refresh rather than repeat the change.
+     */
+    public void requestChangeShoppingCart(RequestCallBack<Object> requestCallBack, int shopId, int goodsId, String specs, int buyCount, boolean refreshShopCart) {
         ShoppingCartOption option = new ShoppingCartOption();
         option.setShopId(shopId);
         option.setGoodsId(goodsId);
@@ -160,8 +177,14 @@
         requestChangeShoppingCart(option, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                // The raw reply string is passed on without being parsed.
-                requestCallBack.onSuccess(data);
+                if (!refreshShopCart) {
+                    // The raw reply string is passed on without being parsed.
+                    requestCallBack.onSuccess(data);
+                    return;
+                }
+                // Reads the cart again so shopCart matches the server after the change; the
+                // caller's callback gets the refreshed lines or the failure of that read.
+                requestShopCart(requestCallBack, shopId);
             }
 
             @Override
